The install tests walk the twenty-step guide only once, written out inline in the BluFi test, so a Matter pairing can only be tested after skipping the guide. Nobody checks that the guide, once resumed after Matter commissioning, still runs steps 17 to 20 to the room page, or that a wrong setup code met after the guide ends on the retry page. The failing and skipping cases also miss obvious checks: a failed commissioning should bind nothing, and a flow that never opens the camera should upload no install photo. Cover these paths.

Today the guided flow lives entirely inside theGuidedWizardInstallsAndPairsTheThermostat. That test clicks install_confirm, walks steps 1 to 16, takes the photos on steps 5 and 13 through takePhoto, answers yes on step 16, pairs over BluFi through joinWifi, waits for step 17 with waitNext, and presses the bars of steps 17 to 20 until SetRoomActivity opens. Skipping the guide already has its own helper, skipGuide, which the skip test, the scanned-code test and matterPairing share. The guide has no such helper, so no other test can reach the pairing through it.

That is the gap. matterPairing always calls skipGuide, so the three Matter tests only cover the shortcut. The guided flow has to reach the Matter page and come back to step 17 afterwards, and nothing tests that. A wrong PIN behind the guide should land on RetryBindActivity and never reach step 17, and nothing tests that either. Copying the forty-odd inline lines into each new test would be the worst fix, so I will give the guide a helper of its own.

I will lift the inline walk into a private guide(HvacInstallActivity) that returns the SearchOnlyBleActivity, in the same shape as skipGuide: take the install page, return the BLE-only search. It uses the same chained pressBar(step = next(...)) lines, the same takePhoto calls and the same answer on step 16. clickRow declares InterruptedException, and skipGuide already catches it and rethrows an AssertionError, so guide does the same and needs no throws clause. The part after the pairing goes into finishGuide(Activity pairing). It waits for HvacInstall17Activity and presses through to SetRoomActivity. It declares throws Exception because the waitNext it calls is used only inside tests and helpers that declare it, and I don't want to guess its exact checked exceptions.

After this, the original guided test reads as open, click the row, guide, click the row, joinWifi with BlueFiActivity, finishGuide, then the existing checks. Those checks stay as they are: THING among boundDevices() and exactly one photo in cloud.cloud().installs.photos, read under the lock. The pages run in the same order as before, so the test still pins the same sequence. It just no longer owns it.

For Matter I considered a second helper next to matterPairing. The only thing that differs is whether the install page goes through guide or skipGuide, so a boolean is the smallest honest switch. matterPairing(String code, boolean guided) opens the add-device page, scans the code, takes HvacInstallActivity, picks guide or skipGuide with the flag, clicks the row and calls joinWifi expecting MatterConnectActivity. The one-argument matterPairing(code) stays and passes false, so the three existing Matter tests keep calling it unchanged. Its javadoc still says it skips the guide, and that stays true for that form.

The new guided Matter test registers the same StandInMatterDevice as aMatterThermostatIsCommissionedOverBleAndBound: discriminator 3840, PIN 20202021L, thing GS368-9A4D5E6F7081929A4D5E6F70. It calls matterPairing with the example code "MT:-24J0AFN00KA0648G00" and true, then finishGuide. It checks that the thing is bound and that exactly one install photo reached the cloud, the same count the BluFi guide leaves. The photo comes from the guide, not from the pairing, so the count should probably not depend on the transport. If the Matter page did not hand back to step 17, waitNext inside finishGuide would fail there, and that is exactly what this test is for.

The guided wrong-code test uses PIN 12345678L with the same code. It expects RetryBindActivity straight after the Matter page, with the error_code text for 2025, the same text the skip-path test checks. Reaching the retry page with waitNext already shows that the flow did not resume the guide. I don't repeat the app-log check from the skip version because that log line comes from the commissioning, not the guide.

There is also a cheap guided counterpart to the scanned-code test. It opens the add-device page, scans NAME with no pairing device registered, walks guide, and waits for SelectWifiActivity. This shows that the guide, like skipGuide, leads the BLE-only search to the device named by the scanned code. I leave out the step 16 "not found" opening the existing test does, because matterPairing shows that scanCode alone is enough to reach HvacInstallActivity.

Some existing tests only check the happy outcome. Commissioning with the wrong PIN ends on the retry page, but nothing says the thing was left unbound. Both wrong-code tests will assertFalse that boundDevices() contains GS368-9A4D5E6F7081929A4D5E6F70. That needs a new static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The unreadable "MT:NOT-A-CODE" case registers no device, so such a check would say nothing there, and I leave it alone.

Photos get the same treatment. The skip-guide BluFi test and the skip-guide Matter test never press a bar that opens ImageSelectorActivity, so the cloud's installs.photos should be empty. I add assertEquals(0, ...) under synchronized (cloud.cloud()), with the same locking reason the guided test gives. Paired with the guided tests, which expect 1, this keeps the count tied to the guide rather than to pairing in general.

An example shows the difference. Take the code "MT:-24J0AFN00KA0648G00" with PIN 20202021L. Now the only route is matterPairing → skipGuide → HvacInstall16Activity → SearchOnlyBleActivity → SelectWifiActivity → MatterConnectActivity → SetRoomActivity, and the photo list is never looked at. With the new lines, matterPairing(code, true) goes through HvacInstall1Activity to HvacInstall16Activity with two camera results, then the Matter page, then HvacInstall17Activity to HvacInstall20Activity, then SetRoomActivity, and the photo count must be 1. With PIN 12345678L the guided run ends on RetryBindActivity showing the 2025 text, and boundDevices() must not contain the thing.

The guided tests each walk twenty pages, so they will be the slowest in the class. I still keep them separate from the BluFi one, because a Matter regression and a BluFi regression should fail under different names.

Some comments need to follow. The file header lists the helpers that chain pages through next(). It gains guide, says that finishGuide walks steps 17 to 20, and notes that both the guide and the shortcut lead to BluFi and Matter pairing and that a failed pairing binds nothing. The class javadoc, which now mentions only one failing Matter pairing, should say that Matter pairing is covered after the guide and without it. The inline comments about install_confirm, step 4's answer and step 13's record page move into guide along with the lines they describe. The comments about joinWifi and the BluFi page stay in the BluFi test.

@@ -2,10 +2,12 @@
  * Walks the thermostat add-device flow in Robolectric, page by page. It covers the full guide with
  * its twenty steps and two camera photos, the shortcut that skips the guide to pick a system type,
  * a start from a scanned code, and Matter commissioning with a good, a wrong and an unreadable
- * setup code. @Before readies the phone's Wi-Fi home and advertises one Bluetooth device. Each
- * test registers the device the pairing should meet before opening the add-device page. takePhoto,
- * skipGuide and matterPairing chain pages through next() and return the page the flow lands on, so
- * a test's calls must follow the app's page order.
+ * setup code. Both the guide and the shortcut lead to BluFi and to Matter pairing, and a failed
+ * pairing must leave nothing bound. @Before readies the phone's Wi-Fi home and advertises one
+ * Bluetooth device. Each test registers the device the pairing should meet before opening the
+ * add-device page. takePhoto, skipGuide, guide and matterPairing chain pages through next() and
+ * return the page the flow lands on; finishGuide walks steps 17 to 20 after a pairing. So a test's
+ * calls must follow the app's page order.
  */
 package com.dalvenor.familylink.page.config.install;
 
@@ -20,6 +22,7 @@
 import static com.dalvenor.familylink.CloudRule.waitFor;
 import static com.dalvenor.familylink.CloudRule.waitNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
 import blufi.espressif.StandInBlufiDevice;
 import chip.devicecontroller.StandInMatterDevice;
 
-/** The thermostat's install guide and the pairing that follows it, and a Matter pairing that fails. */
+/** The thermostat's install guide and the pairing that follows it, and Matter pairings after the guide or without it. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallJobsTest {
     /**
@@ -127,14 +130,11 @@
         return next(led, SearchOnlyBleActivity.class);
     }
 
-    @Test
-    public void theGuidedWizardInstallsAndPairsTheThermostat() throws Exception {
-        // Registers the BluFi device at ADDRESS with THING as its thing name, so the Wi-Fi step
-        // can pair and bind it.
-        StandInBlufiDevice.add(ADDRESS, "0001", THING);
-        SearchBleActivity search = cloud.openAddDevice();
-        clickRow(search, NAME);
-        HvacInstallActivity install = next(search, HvacInstallActivity.class);
+    /**
+     * The full guide from the install page: steps 1 to 16 with the photos of steps 5 and 13, then
+     * the LED question answered yes, which opens the BLE-only search.
+     */
+    private SearchOnlyBleActivity guide(HvacInstallActivity install) {
         // install_confirm starts the guide at step 1, unlike install_cancel in skipGuide.
         install.findViewById(R.id.install_confirm).performClick();
 
@@ -150,7 +150,13 @@
         // Step 5's photo leads to step 6, where the row titled with option 1 is then chosen before
         // its bar is pressed.
         step = takePhoto(next(step, HvacInstall5Activity.class), R.id.install_step5_bottom, HvacInstall6Activity.class);
-        clickRow(step, context.getString(R.string.install_step5_chose_1_title));
+        // clickRow declares InterruptedException; as in skipGuide it is rethrown as an
+        // AssertionError.
+        try {
+            clickRow(step, context.getString(R.string.install_step5_chose_1_title));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         pressBar(step, R.id.install_step6_bottom);
         pressBar(step = next(step, HvacInstall7Activity.class), R.id.install_step7_bottom);
         pressBar(step = next(step, HvacInstall8Activity.class), R.id.install_step8_bottom);
@@ -163,23 +169,40 @@
         pressBar(step, R.id.install_record_pic);
         pressBar(step = next(step, HvacInstall14Activity.class), R.id.install_step14_bottom);
         pressBar(step = next(step, HvacInstall15Activity.class), R.id.install_step15_bottom);
-        step = next(step, HvacInstall16Activity.class);
-        step.findViewById(R.id.install_step_16_yes).performClick();
-        SearchOnlyBleActivity only = next(step, SearchOnlyBleActivity.class);
-        clickRow(only, NAME);
-        // joinWifi enters the network and password and expects the BluFi pairing page, because
-        // this device was registered through StandInBlufiDevice.
-        Activity pairing = joinWifi(next(only, SelectWifiActivity.class), HOME, PASSWORD, BlueFiActivity.class);
-
-        // After pairing, the guided flow resumes at step 17. waitNext is used because that page
-        // appears only once the pairing has run.
-        step = waitNext(pairing, HvacInstall17Activity.class);
+        HvacInstall16Activity led = next(step, HvacInstall16Activity.class);
+        // Answering yes to the LED question opens the BLE-only search, as after skipGuide.
+        led.findViewById(R.id.install_step_16_yes).performClick();
+        return next(led, SearchOnlyBleActivity.class);
+    }
+
+    /** After a guided pairing: steps 17 to 20, ending on the room page. */
+    private void finishGuide(Activity pairing) throws Exception {
+        // The guided flow resumes at step 17. waitNext is used because that page appears only once
+        // the pairing has run.
+        Activity step = waitNext(pairing, HvacInstall17Activity.class);
         pressBar(step, R.id.install_step17_bottom);
         pressBar(step = next(step, HvacInstall18Activity.class), R.id.install_step18_bottom);
         pressBar(step = next(step, HvacInstall19Activity.class), R.id.install_step19_bottom);
         pressBar(step = next(step, HvacInstall20Activity.class), R.id.install_step20_bottom);
         // Step 20's bar ends the guide on the room page.
         next(step, SetRoomActivity.class);
+    }
+
+    @Test
+    public void theGuidedWizardInstallsAndPairsTheThermostat() throws Exception {
+        // Registers the BluFi device at ADDRESS with THING as its thing name, so the Wi-Fi step
+        // can pair and bind it.
+        StandInBlufiDevice.add(ADDRESS, "0001", THING);
+        SearchBleActivity search = cloud.openAddDevice();
+        clickRow(search, NAME);
+        SearchOnlyBleActivity only = guide(next(search, HvacInstallActivity.class));
+        clickRow(only, NAME);
+        // joinWifi enters the network and password and expects the BluFi pairing page, because
+        // this device was registered through StandInBlufiDevice.
+        Activity pairing = joinWifi(next(only, SelectWifiActivity.class), HOME, PASSWORD, BlueFiActivity.class);
+
+        // After pairing, the guided flow resumes at step 17 and ends on the room page.
+        finishGuide(pairing);
 
         assertTrue(boundDevices().contains(THING));
         // The photo list is read under the cloud object's lock, so the check does not race with
@@ -207,6 +230,10 @@
         assertTrue(boundDevices().contains(THING));
         // The system type went out on the home's MQTT link, which the confirming shadow left up.
         assertTrue(AwsMQTTProxy.getInstance().isConnected());
+        // Skipping the guide never opens the camera, so no install photo reaches the cloud.
+        synchronized (cloud.cloud()) {
+            assertEquals(0, cloud.cloud().installs.photos.size());
+        }
     }
 
     @Test
@@ -225,13 +252,31 @@
         waitNext(only, SelectWifiActivity.class);
     }
 
+    @Test
+    public void theGuideAfterAScannedCodeAlsoReachesTheWifiPage() throws Exception {
+        SearchBleActivity search = cloud.openAddDevice();
+        // No pairing device is registered, so the test stops at the Wi-Fi page, which opens only
+        // after the BLE-only search at the end of the guide picked the scanned device.
+        CloudRule.scanCode(search, NAME);
+
+        SearchOnlyBleActivity only = guide(next(search, HvacInstallActivity.class));
+
+        waitNext(only, SelectWifiActivity.class);
+    }
+
     /** Scans the Matter code, skips the guide, picks the thermostat and the Wi-Fi: the Matter pairing page. */
     private Activity matterPairing(String code) throws Exception {
+        return matterPairing(code, false);
+    }
+
+    /** As matterPairing(code), but walks the full guide to step 16 when guided is true. */
+    private Activity matterPairing(String code, boolean guided) throws Exception {
         // A code starting with "MT:" makes joinWifi end on MatterConnectActivity instead of the
         // BluFi page.
         SearchBleActivity search = cloud.openAddDevice();
         CloudRule.scanCode(search, code);
-        SearchOnlyBleActivity only = skipGuide(next(search, HvacInstallActivity.class));
+        HvacInstallActivity install = next(search, HvacInstallActivity.class);
+        SearchOnlyBleActivity only = guided ? guide(install) : skipGuide(install);
         clickRow(only, NAME);
         return joinWifi(next(only, SelectWifiActivity.class), HOME, PASSWORD, MatterConnectActivity.class);
     }
@@ -245,6 +290,24 @@
 
         waitNext(pairing, SetRoomActivity.class);
         assertTrue(boundDevices().contains(thing));
+        // The guide was skipped, so no install photo was taken.
+        synchronized (cloud.cloud()) {
+            assertEquals(0, cloud.cloud().installs.photos.size());
+        }
+    }
+
+    @Test
+    public void theGuidedWizardCommissionsAMatterThermostatAndFinishesTheGuide() throws Exception {
+        String thing = "GS368-9A4D5E6F7081929A4D5E6F70";
+        StandInMatterDevice.add(ADDRESS, 3840, 20202021L, thing, "GS368");
+        Activity pairing = matterPairing("MT:-24J0AFN00KA0648G00", true);
+
+        // Matter commissioning hands back to step 17 just as the BluFi pairing does.
+        finishGuide(pairing);
+        assertTrue(boundDevices().contains(thing));
+        synchronized (cloud.cloud()) {
+            assertEquals(1, cloud.cloud().installs.photos.size());
+        }
     }
 
     // A wrong setup code ends on the retry page (the BluFi failure is in PairingJobsTest).
@@ -261,6 +324,21 @@
         String reason = context.getString(R.string.error_code, 2025);
         assertTrue(texts(retry).toString(), texts(retry).contains(reason));
         waitFor("the failure in the app log", () -> cloud.logged("2025: " + reason));
+        assertFalse(boundDevices().contains("GS368-9A4D5E6F7081929A4D5E6F70"));
+    }
+
+    // The same wrong code after the full guide: the retry page comes in place of step 17.
+    @Test
+    public void aWrongSetupCodeAfterTheGuideEndsOnRetryInsteadOfStep17() throws Exception {
+        String thing = "GS368-9A4D5E6F7081929A4D5E6F70";
+        StandInMatterDevice.add(ADDRESS, 3840, 12345678L, thing, "GS368");
+        Activity pairing = matterPairing("MT:-24J0AFN00KA0648G00", true);
+
+        RetryBindActivity retry = waitNext(pairing, RetryBindActivity.class);
+
+        String reason = context.getString(R.string.error_code, 2025);
+        assertTrue(texts(retry).toString(), texts(retry).contains(reason));
+        assertFalse(boundDevices().contains(thing));
     }
 
     // A scanned "MT:" text that is no Matter code also ends on the retry page, with its own error.
